When the subcategories of a wiki quiz category cannot be loaded, the screen reports the error once and is then stuck. The progress wheel keeps turning although nothing is loading, and the only way to try again is to leave and reopen the screen. If handling the response breaks internally, not even an error appears.

After a failed load the wheel should go away, the reason should stay readable on the screen, and the user should be able to start the load again from there. The existing error message, the maintenance and version notices and the empty-list behaviour stay as they are.

The screen has one chance to get its data. The request is built at the end of onCreate and sent through executeRequest, and no other place sends it. Whatever comes back through onSuccess or onFailure decides what the user is left with, and for a failure that is very little.

The failure branch in onSuccess calls showError and returns. onFailure does the same with the label of the column. Neither touches layoutLoading or progressWheel. Only the branch for a non-empty list hides the layer, and only the empty branch hides the wheel. So after a failure the wheel goes on turning over an empty grid and tells the user that something is still on its way. That is the root of the problem: the layer has no notion of a load that ended badly.

There is a quieter variant in the catch block around super.onSuccess. An exception there is printed and the response is dropped, so the user sees the wheel and no message at all. For the categories response this is also a load that has ended, and it should look like one.

Take a null column in onFailure. Today showError receives the text behind TR_ERROR_OBTENIENDO_CATEGORIAS and the wheel stays. With the new behaviour showError receives the same text, then the wheel becomes GONE and the same text stands in the middle of the layer, ready to be tapped. For a CATEGORIES_WIKI response whose success is FALSE and whose message is "Sin conexión", both showError and the text on the layer carry "Sin conexión", where today only showError does.

I want the visibility of the layer, the wheel and the failure text decided in one method, driven by a small load state. The alternative is to flip individual views in every branch, as the success and empty branches do now. With a third view and a way back from failure to loading, that spreads easily into combinations such as wheel and text shown together. With one method, each state has exactly one picture.

For the retry itself I consider sending the request again from onResume, since that already runs on every return. I decide against it: if showError or something in the base class ever pauses the activity, a permanent failure would turn into a loop of requests. A deliberate tap is predictable. I also leave showError alone rather than hang a retry on its button, because it is probably shared by other screens and its behaviour should not shift for this one.

The tap target needs a label, and I do not want to invent a string resource that this class cannot define. The failure reason is already a localized text, so a TextView can show it, with the platform's ic_menu_rotate drawable above it as the hint that it can be tapped. I tint both with parentColor, the same colour the wheel gets, so the layer keeps its look. The view is built in code and centred in layoutLoading, which is already a RelativeLayout, so no layout file has to change.

To send the request a second time the parent id has to outlive onCreate, so it moves from a local variable to a field that starts at Long.MIN_VALUE. Both intent branches still assign it and the missing-id check still compares against the same value. The world token is read from SessionManager on each attempt rather than remembered, so a retry uses whatever the session holds at that moment.

Threading deserves care. The categories branch already posts its view work to uiHandler, which suggests the callbacks can arrive off the main thread. The failure handling therefore posts too, and loadState is only read and written on the main thread. The running state is set before executeRequest is called, so even a callback that fires immediately finds the right state when its posted work runs.

onFailure carries no tag, so I cannot tell there which request failed. The posted work checks that a load is actually running before it shows the failure text. If the list is already on screen, a stray failure still goes through showError as today but does not cover the grid. In onSuccess the tag is available, so a failed response for another tag leaves the layer alone. The starting state is zero, meaning no load yet, which also covers the early return for a missing parent id: the text view does not exist then and must not be touched.

A fast double tap is the other case I want closed. The first tap switches to the running state and hides the text, and the listener checks for the failed state before it starts anything, so a second click already waiting in the queue does nothing. There is thus one request per failure and tap.

The outcomes that work today keep their appearance. A non-empty list still makes the layer INVISIBLE and fills the adapter through refreshData; the wheel inside is now GONE as well, which nobody can see. An empty list still leaves the layer with the wheel hidden, followed by the same check before the dialog. Maintenance and version responses are not classed as failed loads: they have their own notices, and I leave their handling as it is. SelectWikiquizCategoryActivity opens this screen with an ordinary Intent, and the extras read from it do not change.

Tests should pin down the transitions. After onFailure(null), once the main looper has run, the wheel is GONE and the text shows the default categories error; after a tap, the wheel is VISIBLE, the text is GONE and exactly one more request has gone out with the same parent id. A success following that retry should leave the layer INVISIBLE and the adapter filled. A second failure should bring the text back with the new reason rather than the old one.

Three smaller cases complete the picture: a failure that arrives after the list is shown must leave the layer INVISIBLE, a failed response with a tag other than CATEGORIES_WIKI must leave the wheel running, and an exception from the base class on the categories response must end in the failure text. What still has to be checked on a device is how the drawable and a long server message sit inside the layer, since its size comes from the layout; the padding scales with the display density to give the text some room at the edges.

@@ -1,20 +1,24 @@
 /*
  * Lists the subcategories of a parent category in a two-column grid tinted with the parent's
- * color. onCreate reads the parent from the intent, builds the views and sends one categories
- * request. onSuccess screens out maintenance, version and failure responses, then on the main
- * thread stores the list and calls refreshData, which copies it into the adapter. onResume also
- * calls refreshData, which before the response arrives only pushes the select type. Returning from
- * any child activity finishes this screen.
+ * color. onCreate reads the parent from the intent, builds the views and starts the first load.
+ * Each load shows the wheel and sends one categories request. onSuccess screens out maintenance,
+ * version and failure responses, then on the main thread stores the list and calls refreshData,
+ * which copies it into the adapter. A failed load replaces the wheel with the failure text, and a
+ * tap on that text starts another load. onResume also calls refreshData, which before the response
+ * arrives only pushes the select type. Returning from any child activity finishes this screen.
  */
 package com.zenmeren.wikiquiz.wikiquiz;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +70,28 @@
      * Passed to the adapter as its mode on every refresh, and used to pick the title.
      */
     public int selectType;
+    /**
+     * Id of the parent category, kept so that a failed load can be sent again. Long.MIN_VALUE
+     * marks a missing id.
+     */
+    public long parentCategoryOId = Long.MIN_VALUE;
+
+    // States of the load. LOAD_NONE holds until the first request, and the views of the loading
+    // layer may not exist while it does.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD constants. Read and written on the main thread only.
+     */
+    public int loadState = LOAD_NONE;
+    /**
+     * Reason of the last failed load, shown in place of the wheel. A tap on it loads again.
+     */
+    public TextView textLoadFailed;
 
 
     @Override
@@ -82,10 +108,8 @@
         uiHandler = new Handler();
 
 
-        // Long.MIN_VALUE marks a missing parent id. Both branches fall back to it, so a missing
-        // extra ends in the error below.
-        long parentCategoryOId = Long.MIN_VALUE;
-
+        // Both branches fall back to Long.MIN_VALUE for the parent id, so a missing extra ends in
+        // the error below.
         Intent intent = getIntent();
         if (intent.hasExtra("PARENT_CATEGORY_OID")) {
             parentCategoryOId = intent.getLongExtra("PARENT_CATEGORY_OID", Long.MIN_VALUE);
@@ -113,6 +137,7 @@
         layoutLoading = (RelativeLayout) findViewById(ViewIds.container_fragment_challenges_progress_loading);
         progressWheel = (ProgressWheel) findViewById(ViewIds.progress_view_fragment_challenge);
         progressWheel.setBarColor(parentColor);
+        addLoadFailedView();
 
         recyclerView = (RecyclerView) findViewById(ViewIds.recycler_tokens);
         recyclerView.setHasFixedSize(true);
@@ -121,10 +146,78 @@
         adapter = new PendingCategoryAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // One request per creation, keyed by the session's world token and the parent id. Its
-        // result comes back through onSuccess or onFailure.
+        loadSubcategories();
+    }
+
+    /**
+     * Shows the wheel and sends one request, keyed by the session's current world token and the
+     * parent id. Its result comes back through onSuccess or onFailure.
+     */
+    private void loadSubcategories() {
+        // The state is set first, so a callback that comes at once already finds a running load.
+        showLoadState(LOAD_RUNNING);
         CategoriesWikiRequest request = new CategoriesWikiRequest(SessionManager.getInstance().getWorldToken(), parentCategoryOId);
         executeRequest(request, new CategoryListParser(), this);
+    }
+
+    /**
+     * Adds the hidden failure text to the center of the loading layer, with a reload icon above it.
+     */
+    private void addLoadFailedView() {
+        textLoadFailed = new TextView(this);
+        textLoadFailed.setTextColor(parentColor);
+        textLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textLoadFailed.setPadding(padding, padding, padding, padding);
+
+        textLoadFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // index 1 is the top drawable; mutate keeps the tint away from other users of the icon
+        textLoadFailed.getCompoundDrawables()[1].mutate().setColorFilter(parentColor, PorterDuff.Mode.SRC_IN);
+
+        textLoadFailed.setVisibility(View.GONE);
+        textLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already queued finds the load running and is ignored.
+                if (loadState == LOAD_FAILED) {
+                    loadSubcategories();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutLoading.addView(textLoadFailed, params);
+    }
+
+    /**
+     * Stores the state and shows the matching views. Must run on the main thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        layoutLoading.setVisibility(state == LOAD_DONE ? View.INVISIBLE : View.VISIBLE);
+        progressWheel.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        textLoadFailed.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running load as failed and leaves the message on the screen. May be called from any
+     * thread.
+     */
+    private void reportLoadFailed(final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a running load there is nothing to fail, and a list that is already
+                // shown must not be covered.
+                if (loadState != LOAD_RUNNING) {
+                    return;
+                }
+                textLoadFailed.setText(message);
+                showLoadState(LOAD_FAILED);
+            }
+        });
     }
 
     @Override
@@ -167,11 +260,14 @@
     @Override
     public void onSuccess(String tag, final ServiceResponse response) {
         // The base class handles the response first. If it throws, the stack trace is printed and
-        // the response is dropped.
+        // the response is dropped, which for the categories response is a failed load.
         try {
             super.onSuccess(tag, response);
         } catch (Exception e) {
             e.printStackTrace();
+            if ("CATEGORIES_WIKI".equals(tag)) {
+                reportLoadFailed(AppUtils.getString(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            }
             return;
         }
         // The checks run in order: maintenance, version error, failure. Each one returns, so a
@@ -200,8 +296,13 @@
         }
         // A null response, or a success flag that is not TRUE, counts as failure. The server
         // message is shown when it is non-empty; otherwise the default categories error is shown.
+        // For the categories response the same text also stays on the loading layer.
         if (response == null || !Boolean.TRUE.equals(response.success)) {
-            showError(this, response != null && !AppUtils.isNullOrEmpty(response.message) ? response.message : AppUtils.getString(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS));
+            String message = response != null && !AppUtils.isNullOrEmpty(response.message) ? response.message : AppUtils.getString(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS);
+            showError(this, message);
+            if ("CATEGORIES_WIKI".equals(tag)) {
+                reportLoadFailed(message);
+            }
             return;
         }
         // Only the categories response is handled. Other tags that pass the checks above are
@@ -212,14 +313,14 @@
                 public void run() {
                     CategoryListResult res = (CategoryListResult) response;
                     // For a non-empty list, the loading layer is hidden and the items are shown.
-                    // For an empty list, only the wheel is hidden, and a dialog whose button
-                    // closes the screen is shown.
+                    // For an empty list, the layer stays without the wheel, and a dialog whose
+                    // button closes the screen is shown.
                     if (res.categories.size() > 0) {
-                        layoutLoading.setVisibility(View.INVISIBLE);
+                        showLoadState(LOAD_DONE);
                         categories = res.categories;
                         refreshData();
                     } else {
-                        progressWheel.setVisibility(View.GONE);
+                        showLoadState(LOAD_EMPTY);
 
                         // The dialog is skipped if the activity is already finishing.
                         if (SelectWikiquizSubcategoryActivity.this != null && SelectWikiquizSubcategoryActivity.this instanceof Activity && !SelectWikiquizSubcategoryActivity.this.isFinishing()) {
@@ -243,6 +344,9 @@
     @Override
     public void onFailure(Column column) {
         // Uses the failure's label when it is non-empty, otherwise the default categories error.
-        showError(this, column != null && !AppUtils.isNullOrEmpty(column.label) ? column.label : AppUtils.getString(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS));
+        // There is no tag here, so reportLoadFailed decides by the state whether a load has failed.
+        String message = column != null && !AppUtils.isNullOrEmpty(column.label) ? column.label : AppUtils.getString(StringIds.TR_ERROR_OBTENIENDO_CATEGORIAS);
+        showError(this, message);
+        reportLoadFailed(message);
     }
 }
